The report tests accept less than they claim to check. The crash test passes if the screen shows only the exception's one-line description, with no stack frame and no underlying cause. The client-error check looks only for the code, so a report that loses its reason passes. Nothing checks that the log stays put until the push asks for it. When a wait runs out, the failure carries no message about what was awaited or what the stand-in received. Tighten these checks and make failures explain themselves, keeping every present check.

The tests walk the reporting path from a guest login to a pushed upload, then a behaviour report, a client error and a cached play event, and finally a crash. The order of steps is sound. The trouble is in what each step accepts as proof: in several places the assertion is weaker than the sentence in the header comment that describes it.

The crash test shows this best. The header comment says the screen shows the exception's trace, but the only check on the text is that it contains `IllegalStateException: boom`. If the screen showed just `java.lang.IllegalStateException: boom`, which is what `toString()` gives, the check would pass. That text has no frame in it, so it could not tell anyone where the crash happened, and the test would not notice the loss.

I want the text to hold three things: the exception line, a frame, and the cause. The exception is created in the test method itself, so a real trace has to include `ReportTest.aCrashShowsTheCrashScreen`. Giving the exception an `IllegalArgumentException("fuse")` as its cause means a standard Java trace also contains `Caused by: java.lang.IllegalArgumentException: fuse`. With the new checks the bare one-line text still satisfies the first expectation but fails on the second, and a trace cut off before its cause fails on the third.

I put the cause on the exception already passed to the handler instead of writing a second crash test. A second call into the process-wide handler might meet state left by the first, since such handlers sometimes act only once, and I would have to check that. One exception with a cause covers both points with a single call. Whether the screen prints the whole trace, cause included, still has to be confirmed by running the test; if it does not, that is precisely the gap worth knowing about.

The client-error step has the same weakness. It reports code 1006 with a map holding `reason`, then checks only that the first body contains `1006`. A body such as `{"code":1006}` passes today even though the reason is gone. I want the key and the value checked as well. The present value, `test`, is too common a word to prove much, so I use `report-test`, which is unlikely to turn up in a body by accident. The same example body then fails at `reason`.

For the upload, the test waits for the `upload_log` request and then sends the push, but never looks at whether the file has already gone. An app that uploaded straight after login could get a good way through the test. The right moment to check is after the request is seen and before the push is sent, when the recorded uploads should be empty. This is a check at one moment, not a guarantee that nothing is on its way, but it catches an upload that was recorded too early without adding a fixed delay.

The waits have another problem. Each one is a bare `assertTrue` around `StandIn.idle`, so when it gives up the error has a line number and no message. The useful question at that point is whether nothing reached the stand-in or something else did. Adding a text to each `assertTrue` would name the step but would not answer that. Java evaluates the message argument before the condition, so a list of received paths built there would describe the state before the wait.

So the waiting goes into one helper that runs the wait first, then collects the recorded paths, then asserts. Say the client error never arrives but the behaviour report does: today the error is empty, whereas the new one says `POST /api/v2/client-errors did not happen` and lists the paths that did arrive. The helper takes a `BooleanSupplier` and hands `getAsBoolean` to `idle` as a method reference, the same form the cache check already uses with `cache::exists`.

On top of that sits a small method that waits for a POST to a path and returns the first one recorded. Returning the first, and not any request that happens to match, matters: the present code reads `get(0)` for the uploaded-log result and for the client error, and searching all of them would be a looser check. The behaviour step keeps its own condition, because it already searches every request for a path ending in `/behaviors` with `plogin` in the body.

The file upload itself I keep reading directly with `get(0)` after the uploaded-log request has been seen. Waiting for it there would let the file arrive after its result was announced, and the comment beside it says it should be recorded by then. The token header comparison stays as it is. The body checks go through a helper that takes several expected texts and names the missing one along with the text it searched, so the combined check on the user and the file path becomes two distinct failures.

I leave the play event at the existence of its cache file and give it only a named wait. Looking for `racer` inside would tie the test to a storage format that nothing here establishes as plain text. The header comment needs to change along with the checks, since it should mention the quiet period before the push, the reason in the error report, and the frame and cause on the crash screen. What needs confirming on a run is that both tests pass against the app as it stands.

@@ -1,9 +1,11 @@
 /*
  * The first test goes from a guest login to a pushed upload_log request and follows it through
- * StubServer's recorded requests. It checks the file upload with its token header, then the
- * uploaded-log result, then a behaviour report, a client-error report and a cached play event. The
- * second test calls the process's default uncaught-exception handler directly. It checks that the
- * handler starts EscapeTunnelActivity, whose screen shows the exception's trace.
+ * StubServer's recorded requests. It checks that no file is uploaded before the push, then the file
+ * upload with its token header, then the uploaded-log result, then a behaviour report, a
+ * client-error report with its reason and a cached play event. The second test calls the process's
+ * default uncaught-exception handler directly. It checks that the handler starts
+ * EscapeTunnelActivity, whose screen shows the exception's trace: its message, a frame and its
+ * cause. A wait that runs out names its step and the paths that did reach the stand-in.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StandIn;
 import stubs.server.StubServer;
@@ -49,41 +53,44 @@
         // No callback is passed; the waits that follow depend on this login.
         ApiVersionHelper.guestLogin(null);
         // The push's auth answer makes the log uploader ask the server to pull the logs.
-        assertTrue(StandIn.idle(() -> !StubServer.requests("POST", "/api/v2/upload_log").isEmpty()));
+        awaitPost("/api/v2/upload_log");
+        // Asking is not uploading: the file may go out only once the push has asked for it.
+        assertTrue("the log was uploaded before the push", StubServer.requests("POST", "/fp/cgc/upload").isEmpty());
         // In seconds; the pushed range runs from an hour before now to an hour after.
         long now = System.currentTimeMillis() / 1000;
         // The push names the user, the time range and a token; the app sends that token back as
         // the X-Fp-Token header of the file upload.
         StubServer.sendPush("{\"id\":\"u1\",\"op\":\"upload_log\",\"data\":{\"user_id\":\"guest-1\",\"start_time\":" + (now - 3600)
                 + ",\"end_time\":" + (now + 3600) + ",\"token\":\"fp-token\"}}");
-        assertTrue(StandIn.idle(() -> !StubServer.requests("POST", "/api/v1/uploaded-log").isEmpty()));
+        StubServer.Request result = awaitPost("/api/v1/uploaded-log");
         // Read only after the uploaded-log request was seen; the test expects the file upload to
         // be recorded by then.
         StubServer.Request file = StubServer.requests("POST", "/fp/cgc/upload").get(0);
         assertEquals("fp-token", file.headers.get("X-Fp-Token"));
-        assertTrue(file.body.contains("a line to upload"));
-        String result = StubServer.requests("POST", "/api/v1/uploaded-log").get(0).body;
+        assertMentions(file.body, "a line to upload");
         // The result must name the user and the path of the uploaded file.
-        assertTrue(result, result.contains("guest-1") && result.contains("/fp/cgc/files/log.xlog"));
+        assertMentions(result.body, "guest-1", "/fp/cgc/files/log.xlog");
 
         BehaviorReporter.reportEvent("plogin");
-        assertTrue(StandIn.idle(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("/behaviors") && r.body.contains("plogin"))));
-        // 1006 is passed as the error code and must appear in the body sent to client-errors.
-        NApiHelper.getExecutor().report(1006, Collections.singletonMap("reason", "test"));
-        assertTrue(StandIn.idle(() -> !StubServer.requests("POST", "/api/v2/client-errors").isEmpty()));
-        assertTrue(StubServer.requests("POST", "/api/v2/client-errors").get(0).body.contains("1006"));
+        awaitStep("the plogin behaviour report",
+                () -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("/behaviors") && r.body.contains("plogin")));
+        // 1006 is passed as the error code; it must appear in the body sent to client-errors,
+        // together with the reason given for it.
+        NApiHelper.getExecutor().report(1006, Collections.singletonMap("reason", "report-test"));
+        assertMentions(awaitPost("/api/v2/client-errors").body, "1006", "reason", "report-test");
         // No request is awaited for this event; the check is that a cache file appears under
         // files/ncg_report/user_v2.
         NApiHelper.getExecutor().reportEvent("mini_run", Collections.singletonMap("game_code", "racer"));
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ncg_report/user_v2");
-        assertTrue(StandIn.idle(cache::exists));
+        awaitStep("caching the play event in " + cache, cache::exists);
     }
 
     @Test
     public void aCrashShowsTheCrashScreen() throws Exception {
         // Calls the installed default handler on the test thread with a made-up exception, instead
-        // of letting a thread die.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // of letting a thread die. The exception has a cause, which the trace must show too.
+        Throwable failure = new IllegalStateException("boom", new IllegalArgumentException("fuse"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
         // The handler starts the crash screen with an Intent, read back from Robolectric's queue
         // of started activities.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,6 +101,30 @@
         // The trace is the second child of the content view's first child; a change to that layout
         // moves it.
         TextView trace = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(trace.getText().toString(), trace.getText().toString().contains("IllegalStateException: boom"));
+        // The message alone would not tell where the crash came from, so a frame of this method and
+        // the cause are expected as well.
+        assertMentions(trace.getText().toString(), "IllegalStateException: boom",
+                "ReportTest.aCrashShowsTheCrashScreen", "Caused by: java.lang.IllegalArgumentException: fuse");
+    }
+
+    /** Waits until the stand-in has a POST to the path and returns the first one. */
+    private static StubServer.Request awaitPost(String path) throws Exception {
+        awaitStep("POST " + path, () -> !StubServer.requests("POST", path).isEmpty());
+        return StubServer.requests("POST", path).get(0);
+    }
+
+    /** Waits for the condition; a failure names the step and the paths the stand-in did receive. */
+    private static void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        boolean happened = StandIn.idle(condition::getAsBoolean);
+        // Collected after the wait, so that it includes what arrived during it.
+        String arrived = StubServer.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        assertTrue(step + " did not happen; the stand-in received: " + arrived, happened);
+    }
+
+    /** Checks that the text contains every expected part; a failure names the missing one. */
+    private static void assertMentions(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
     }
 }
